Committing the merchant photos with several required ones missing names only the first, so the user fills one slot, commits again and is stopped by the next. The message should name every required photo still missing, in the present order, so they can all be supplied before the next attempt. With just one missing, the text should stay as it is today, and the scanner route should be unaffected.

commit() tests pic0 to pic4 in an else-if chain, and each branch shows its own fixed toast. The first empty path wins, so the ones after it are never looked at in that tap. The comment above says as much: only the first missing photo is reported. Someone who arrives with nothing chosen can therefore be turned back five times, learning about one more photo each time, even though the screen knows the whole answer at the first tap.

I want to gather the names of all the empty required slots and show them in one message. The five present texts share the ending 不能为空 and differ only in the photo name before it, so joining the names with 、 and adding that ending once gives a natural sentence. It also means that one missing photo produces exactly the text shown today. Showing a toast per missing photo would be a smaller change to the chain, but the toasts would queue or replace one another, and the user would have to wait to read them. A dialog would need a layout and a dismiss step for something that is only a reminder.

Take pic1 and pic3 empty with the rest set. Today the first tap gives 店主身份证反面照片不能为空, and only once that photo is supplied does the next tap give 店内经营照片不能为空. With the new lines the first tap gives 店主身份证反面照片、店内经营照片不能为空. If only pic4 is empty, both versions give 结算银行卡正面照片不能为空. With all five set, the collected text is empty and locaking() runs, as it does now.

The collecting goes into a small private method beside commit(), with the paths and names in two arrays in the same order. The two must stay aligned, which is easy to see when they sit on neighbouring lines. TextUtils.isEmpty remains the test, so a null path and an empty one both still count as missing. The branch for JhMidBindTid equal to "1" is taken before any of this and keeps opening the scanner without looking at photos. The comment on the check order has to change, because its claim about the first missing photo stops being true. The contact screen opens this activity with a plain intent, and nothing about that is touched.

A test should pin down three cases: one empty slot giving the old text unchanged, two non-adjacent empty slots giving both names in slot order with a single separator, and no empty slots reaching locaking() with no toast. The longest message, with all five names, is worth a look on a narrow phone, since some Android versions limit how many lines a toast shows. Even if its tail were cut off there, the user would still learn more from it than from the single name shown today.

@@ -199,8 +199,8 @@
 	public void commit() {
 
         // When JhMidBindTid is "1" the photo checks are skipped and the scanner opens with flage
-        // "1". Otherwise photos 0–4 are checked in order, so only the first missing one is
-        // reported, and locating starts only when all five are present.
+        // "1". Otherwise photos 0–4 are checked together, so one toast names every missing one,
+        // and locating starts only when all five are present.
         String isJhMidBindTid = SharedPreferencesUtil.getInstance(this).getKey("JhMidBindTid");
         LogUtil.d(isJhMidBindTid+"====num");
 		if ("1".equals(isJhMidBindTid)) {
@@ -208,20 +208,32 @@
 			intent.putExtra("flage", "1");
 			startActivity(intent);
 		} else {
-			if (TextUtils.isEmpty(pic0)) {
-				com.braridex.data.utils.ToastUtil.showToast("店主身份证正面照片不能为空", getApplicationContext());
-			} else if (TextUtils.isEmpty(pic1)) {
-				com.braridex.data.utils.ToastUtil.showToast("店主身份证反面照片不能为空", getApplicationContext());
-			} else if (TextUtils.isEmpty(pic2)) {
-				com.braridex.data.utils.ToastUtil.showToast("店面门头照片不能为空", getApplicationContext());
-			} else if (TextUtils.isEmpty(pic3)) {
-				com.braridex.data.utils.ToastUtil.showToast("店内经营照片不能为空", getApplicationContext());
-			} else if (TextUtils.isEmpty(pic4)) {
-				com.braridex.data.utils.ToastUtil.showToast("结算银行卡正面照片不能为空", getApplicationContext());
+			String missing = missingPhotoNames();
+			if (!TextUtils.isEmpty(missing)) {
+				com.braridex.data.utils.ToastUtil.showToast(missing + "不能为空", getApplicationContext());
 			} else {
 				locaking();
 			}
 		}
+	}
+
+	/**
+	 * Names of the required photos not chosen yet, in slot order and joined with "、"; empty when
+	 * all five are present.
+	 */
+	private String missingPhotoNames() {
+		String[] paths = {pic0, pic1, pic2, pic3, pic4};
+		String[] names = {"店主身份证正面照片", "店主身份证反面照片", "店面门头照片", "店内经营照片", "结算银行卡正面照片"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (TextUtils.isEmpty(paths[i])) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	// 图片点击
